The test host's helpers that wait on the emulator's event queue fail quietly. When the queue does not reach a step within five seconds, the helper returns as if all were done, and the test goes on against a screen that has not caught up. When a soft-key command or another step throws on the event thread, the test never hears of it. Both faults should fail the calling test at once, with the real cause.

Tests of slower jobs should also be able to lengthen the wait by setting `Host.eventTimeout`. Each boot should put it back to its usual value.

Every step that touches the host's event thread goes through the private `run` helper. It posts a wrapper with `EmsakiaMIDlet.display.callSerially`. The wrapper runs the action and, in a `finally`, sets `ran[0]` and notifies a lock. The test thread waits on that lock in 100 ms slices until the flag is set or until `System.currentTimeMillis() + 5000` has passed, and then it simply returns. `settle` is two empty barriers built on `run`, and `choose` uses `run` to call `commandAction`. Most of the other helpers lean on these two.

The first gap is the timeout. If the queue is stuck, for example because a handler blocks or loops, `run` gives up after five seconds without saying so. `settle`, `keys`, `command` and `choose` then return normally. The assertions that follow meet a stale screen and fail with a message about the screen rather than about the stall. They might even pass by chance.

The second gap is exceptions. The `finally` block makes sure the flag is set, but whatever `action.run()` throws goes on up the host's event thread. The host probably logs it there and carries on. The test thread never sees it. Take a command whose handler throws `IllegalStateException` from inside `commandAction`. Today `Host.choose("OK")` returns as if the command had worked. After the change, the same call throws that `IllegalStateException` in the test thread, with its original stack trace showing the handler's frames.

I want both failures to land in the test thread. I will keep the shape of `run` and not swap in another mechanism. The wrapper gets a one-element `Throwable[] failure` next to `ran`. A `catch (Throwable t)` stores the failure before the `finally` publishes `ran[0]` under the lock. Because the wrapper writes the failure before it takes the lock, and the test thread reads it only after `wait` has given the lock back, the value is safely visible without any extra synchronisation.

After the wait loop, if `ran[0]` is still false, the test thread throws an `AssertionError` that names the limit, for example "event queue did not run the action within 5000 ms". Otherwise it rethrows what was caught. A `RuntimeException` or an `Error` goes out as it is. Anything else that a `Runnable` could only throw by trickery is wrapped in an `AssertionError`. I rethrow the original object rather than wrapping it, so that a failed JUnit assertion raised inside an action still reports as a plain assertion failure.

A tempting alternative is to have `settle` compare `current()` before and after, or to make `await` do all the waiting. Neither helps with an exception thrown inside a command, and `await` already has its own explicit time limit. The stall and the exception both belong to `run`, which is the single place that crosses threads.

The five seconds also becomes an option. The tests of the jobs behind the expiry check, and any network-backed work, may need more time. So the limit becomes a public static `eventTimeout`, in milliseconds, next to `refusePlatformRequests`, which works the same way. It starts from a private `DEFAULT_EVENT_TIMEOUT` of 5000, and `boot` sets it back to that value alongside `refusePlatformRequests = false`. That way a test that lengthens it cannot leak its choice into later tests. With no test touching it, the limit stays at 5000 ms as today. `run` reads the field both for the deadline and for the message, so the message always states the limit that applied.

Some edge cases. A stalled action may still run later, after the test has already failed. It would then write `ran` and `failure` into arrays that nobody reads any more, which is harmless. `barrier` posts an empty action, so it can only ever fail by timeout. An exception thrown by some other event queued earlier, such as a key handler, is still the host's business and is not caught here. `keys` calls `keyPressed` and `keyReleased` on the test thread, but they send the presses through the host's event queue, so anything the key handlers throw still does not reach the caller. `command` calls `choose` and then `settle`, so a failing command now stops before the settle. The "no command" `AssertionError` in `choose` is unchanged.

The behaviour callers see changes in only two cases, and both are the point of the work. A step whose action throws now throws in the test, where before it returned. A queue that does not keep up now fails at the limit, where before it returned silently. The helpers keep their signatures, and they already declare `throws Exception`. The doc comments on `settle`, `run` and `choose` will say how failures now surface, so that they stay true.

A test should pin down three things. First, a `choose` on a command whose handler throws raises that same exception in the caller. Second, with `eventTimeout` set low and the event thread held by a blocking action, `settle` fails with the message that names the limit. Third, a fresh `boot` restores the limit to 5000.

@@ -47,6 +47,14 @@
     /** When set, the platform refuses the MIDlet access, as a phone's security policy can. */
     public static boolean refusePlatformRequests;
 
+    private static final long DEFAULT_EVENT_TIMEOUT = 5000;
+
+    /**
+     * How long, in milliseconds, a step waits for the host's event queue before the test fails.
+     * Each boot sets it back to the default.
+     */
+    public static long eventTimeout = DEFAULT_EVENT_TIMEOUT;
+
     private static final EmulatorContext context = new EmulatorContext() {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
         private final InputMethod inputMethod = new J2SEInputMethod();
@@ -110,6 +118,7 @@
         }
         platformRequests.clear();
         refusePlatformRequests = false;
+        eventTimeout = DEFAULT_EVENT_TIMEOUT;
         // the word table lives in a record store: load it again, as a first start does
         AppState.strings = new Language();
     }
@@ -154,7 +163,7 @@
 
     /**
      * Waits until the host's event queue has handled everything queued before, and what that
-     * queued in turn.
+     * queued in turn. Fails when the queue does not get there within {@link #eventTimeout}.
      */
     public static void settle() throws Exception {
         barrier();
@@ -168,15 +177,22 @@
         });
     }
 
-    /** Runs the action on the host's event thread, as the host runs soft keys and paints. */
+    /**
+     * Runs the action on the host's event thread, as the host runs soft keys and paints. What the
+     * action throws is thrown again here, and a queue that does not reach the action within
+     * {@link #eventTimeout} fails the test.
+     */
     private static void run(final Runnable action) throws Exception {
         final Object done = new Object();
         final boolean[] ran = {false};
+        final Throwable[] failure = {null};
         synchronized (done) {
             EmsakiaMIDlet.display.callSerially(new Runnable() {
                 public void run() {
                     try {
                         action.run();
+                    } catch (Throwable t) {
+                        failure[0] = t;
                     } finally {
                         synchronized (done) {
                             ran[0] = true;
@@ -185,10 +201,23 @@
                     }
                 }
             });
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + eventTimeout;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            if (!ran[0]) {
+                throw new AssertionError("event queue did not run the action within " + eventTimeout + " ms");
+            }
+        }
+        Throwable t = failure[0];
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
         }
     }
 
@@ -198,7 +227,10 @@
         settle();
     }
 
-    /** Chooses the current screen's command that bears the label, as its soft key does. */
+    /**
+     * Chooses the current screen's command that bears the label, as its soft key does. What the
+     * command throws on the event thread is thrown again here.
+     */
     public static void choose(String label) throws Exception {
         final Displayable d = current();
         Method m = Displayable.class.getDeclaredMethod("getCommands");
